The share button on the service detail screen always takes its picture from the product's gallery images. It falls back to the description images only when the gallery is empty. For some products the first description image is a much better share card than the first gallery shot, but a screen cannot ask for that.

Add an option, chosen when the share listener is created, that puts description images first when picking the share picture. When the preferred list is empty, the other list should still be used. The existing one-argument setup must keep behaving exactly as it does today.

Today the listener picks the share picture with a fixed if/else. If `getProduct_images()` is non-null and has at least one entry, the first product image is wrapped by `ShareContent2.singleImageList` and used. Otherwise, if `getDescription_images()` is non-null and non-empty, the first description image is used. Otherwise `images` stays null and the share carries no picture. Product images always win whenever they exist, and nothing in the class lets a screen say otherwise. The order is hard-coded in the branch structure itself, which is why the comment above it has to explain it.

The need is simple. The listener already knows how to take a picture from either list. It just cannot be told which list to try first. I want that choice made once, when the listener is built, because it belongs to how a particular screen wants its share to look. It does not depend on anything about a single tap.

The activity creates the listener with `new ShareDetailClickListener(this)`, so that constructor has to stay and keep today's order. I'll keep it and have it delegate to a new two-argument constructor with `preferDescriptionImages` set to false. The new constructor stores the flag in a final field next to `detailActivity`. The flag is package-private like the existing field, which fits how this class is shared inside the serviceprovider package.

I could use a setter, or read a flag off the activity. A setter would let the order change between taps for no good reason. Putting a field on the activity would spread a share-only detail into the screen class, which this change should not touch. A constructor argument keeps it local and immutable.

For the selection itself, I'll first compute two booleans, `hasProductImages` and `hasDescriptionImages`, using exactly the null and `size() > 0` tests the current conditions use. The branches then become two cases. The product image is used when product images exist and we are not both preferring description images and actually having some. Otherwise, when description images exist, the first of them is used. Nesting a second, mirrored if/else for the preferred case would duplicate both `singleImageList` calls. The boolean form keeps each list's extraction in one place, and the element types of the two lists never need to be named.

The cases, worked through:

- Flag off (the existing constructor):
  - Three product images and two description images give the first product image, as today.
  - No product images and two description images give the first description image, as today.
- Flag on:
  - Three product images and two description images now give the first description image.
  - Three product images and an empty or null description list still give the first product image, because the preference only applies when the preferred list has something in it.
  - Both lists empty or null leave `images` null, so the share still goes out without a picture. The comment above that declaration stays true.

Nothing downstream changes. `images` still holds either null or a single-image list. The title, product id, formatted `share_desc` description, share URL and app name go into `SmsShareContent` the same way, and `showShareDialog` gets the same arguments.

Two comments need updating. The comment over the selection says product images come before description images, which becomes conditional, so it will mention the flag and the fallback. The class header comment says the listener picks a single cover image. I'll extend it to say which list is tried first.

A test should build the listener both ways against a product with both lists filled and check which image id reaches the content. It should also check the fallback when only the non-preferred list has entries, and that both lists empty still leave the picture out.

@@ -1,6 +1,8 @@
 /*
  * Builds share content for the product on the detail screen and shows the share dialog. It creates
- * the activity's ShareItemBuilder if there is none yet and picks a single cover image. It fills an
+ * the activity's ShareItemBuilder if there is none yet and picks a single cover image, trying the
+ * product images first, or the description images first when the listener is created with
+ * preferDescriptionImages set, and falling back to the other list when that one is empty. It fills an
  * SmsShareContent with the title, product id, a formatted description and the share URL, then
  * passes it with the built share items to DialogUtils.showShareDialog. detailActivity.product must
  * already be set, as ProductDetailCallback does before calling showProduct.
@@ -28,8 +30,16 @@
 
     final ServiceDetailInfoActivity detailActivity;
 
+    // When true, a description image is used as the share picture ahead of the product images.
+    final boolean preferDescriptionImages;
+
     ShareDetailClickListener(ServiceDetailInfoActivity detailActivity) {
+        this(detailActivity, false);
+    }
+
+    ShareDetailClickListener(ServiceDetailInfoActivity detailActivity, boolean preferDescriptionImages) {
         this.detailActivity = detailActivity;
+        this.preferDescriptionImages = preferDescriptionImages;
     }
 
     @Override
@@ -44,14 +54,17 @@
             // This stays null when the product has neither product images nor description images,
             // so the share then carries no picture.
             List<ImageInfo> images = null;
-            // Product images come before description images, and only the first is used, so a
-            // product with three gallery images shares the first one.
-            if (detailActivity.product.getProduct_images() != null
-                    && detailActivity.product.getProduct_images().size() > 0) {
+            boolean hasProductImages = detailActivity.product.getProduct_images() != null
+                    && detailActivity.product.getProduct_images().size() > 0;
+            boolean hasDescriptionImages = detailActivity.product.getDescription_images() != null
+                    && detailActivity.product.getDescription_images().size() > 0;
+            // Product images come before description images unless preferDescriptionImages is set,
+            // and only the first image of the chosen list is used, so a product with three gallery
+            // images shares the first one. The other list stands in when the preferred one is empty.
+            if (hasProductImages && !(preferDescriptionImages && hasDescriptionImages)) {
                 images = ShareContent2
                         .singleImageList(detailActivity.product.getProduct_images().get(0).getImage());
-            } else if (detailActivity.product.getDescription_images() != null
-                    && detailActivity.product.getDescription_images().size() > 0) {
+            } else if (hasDescriptionImages) {
                 images = ShareContent2
                         .singleImageList(detailActivity.product.getDescription_images().get(0).getImage());
             }
